The UI-facing state cannot tell where a peer session stands. Once a handshake is stored it stays after the session ends, so a screen reading the state still sees a departed peer. If serving fails with an exception, nobody is told and nothing is stopped.

The state should show whether a session is idle, connecting, connected, failed or closed, and hold a handshake only while one is connected. Every ending should release the connection, stop searching and the server, and reach the callback on the main dispatcher. State must be current before any callback fires, and a late-ending older session must not overwrite a newer one's state.

The state class holds the selected tab, an `Optional<Handshake>` and the messages. Nothing in it says whether a session exists. The handshake is the only hint, and `bindFileExplore` writes it once after a successful handshake. When `serve()` returns, the code stops searching and the server and calls `onConnectionClosed`, but it leaves the handshake where it is. A reader of the state therefore cannot tell a live peer from one that left.

The second gap is the exceptional end. `fileExplore.serve()` is called bare inside the launched coroutine, and the cleanup follows it as ordinary statements. If `serve()` throws, the cleanup is skipped, the callback is never called, and the exception leaves a coroutine whose scope has no handler. Connecting and handshaking are both wrapped in `runCatching`, so serving is the one step whose failure is not turned into a result.

Take a server-side session, with `isClient` false, whose `serve()` throws an `IOException` with the message "reset". Under the present lines the state keeps the handshake, neither stop call runs, and `onConnectionClosed` is not called. Under the new lines the exception is caught and its message is logged. The phase becomes `Closed`, the handshake becomes empty, both stop calls run, and `onConnectionClosed(false, errorMessage)` fires with the same string resource as a normal end.

I add a `SessionPhase` enum with `Idle`, `Connecting`, `Connected`, `Failed` and `Closed`, and a `sessionPhase` property on the state. `Failed` means that the session never got through its handshake, and `Closed` means that it was connected and then ended. This is the same distinction the callback makes with `onConnectionFailed` and `onConnectionClosed`. The property goes last and has a default, so code that constructs the state without it still compiles.

I considered deriving the phase from the handshake alone, by clearing it at the end and adding nothing else. That would fix the stale peer, but an empty handshake would then mean idle, connecting, failed or closed without distinction. A screen that is created in the middle of an attempt has missed any earlier callback, so it needs that difference from the state itself.

A separate handshaking phase looks natural, but I leave it out on purpose. It would need an awaited state update between connecting and `awaitHandshake()`. The server side starts its handshake as soon as it is connected, so a delay on the client at that point could let the handshake arrive before anyone waits for it. Whether the library tolerates that has to be checked, and I prefer not to depend on it. `Connecting` therefore covers both steps.

The three endings today each repeat the stop calls in slightly different forms. The connect failure runs them on the IO dispatcher, while the other two run them on the main dispatcher. I put the ending into one `endSession` function, which closes the connection, updates the state, and then stops searching and the server and reports on the main dispatcher. I choose the main dispatcher for all three because two of the paths already use it. The callback still comes after the stop calls, as it does in each path now.

Closing the connection is new for the failure paths. After a handshake failure the underlying connection has been made, yet the present code returns without closing it, and the next attempt uses the same `fileExplore`. Take a client whose peer sends nothing for 3000 ms. Today `onConnectionFailed` fires while the connection is left open. With the new lines it is closed first, and the phase reads `Failed` when the callback fires. After a normal end the close is probably redundant, so I wrap it in `runCatching` to keep a complaint from it from blocking the rest of the ending.

Because the explore instance is shared, sessions can overlap. `WifiP2PApi` calls both `bindFileExplore` and `restart`, so a new session may well begin while an old one is still unwinding. If the old one then cleared the handshake unconditionally, it would erase the new peer. I give each call a number from an `AtomicLong`, taken before the coroutine starts, so that the order of the calls decides which session is newest.

`updateSession` compares that number inside the state update and returns the state unchanged for an older session. For example, suppose session 1 ends after session 2 has reached `Connected`. Session 1 asks for `Closed`, but the latest number is 2, so the phase and the handshake of session 2 stay. The same comparison stops session 1 from closing the shared connection. Its stop calls and its callback still run, as they do today, because its caller is still owed an ending.

If a second call fails to connect while the first session is alive, the second one is the newest, so it closes the shared connection and the state says `Failed`. That ends the first session as well. I accept this, because the connect-failure path already stops searching and the server at that point, and a `Failed` state beside a connection that is still being served would be misleading.

The success path needs a different order. At present `onConnectionSuccess` runs before the handshake is written, so a callback that reads the state can find it empty. I move the update ahead of the callback, which makes the rule the same everywhere: when any callback fires, the state already agrees with it. The handshake is also still stored before the listener is registered, so no message is appended ahead of it.

The listener and `serve()` move into `serveSession`, inside a `coroutineScope`. Message coroutines become children of that scope, so after a normal return the scope waits for them, and messages already received are in the state before the phase turns `Closed`. The `runCatching` has to surround the whole function rather than only `serve()`, because a failing child makes `coroutineScope` itself throw. I leave the chat messages alone at the start and at the end of a session, since clearing them is a separate decision.

A test should pin down each ending: connect failure, handshake failure, a normal return from `serve()` and an exception from it. Each should leave an empty handshake and the right phase, and call the callback exactly once after the state has changed. One more case should let an older session end after a newer one is connected and check that the newer handshake survives. The success callback should read `Connected` and a present handshake from the state.

@@ -1,9 +1,10 @@
 /*
  * Sets up a file-explore session with a Wi-Fi P2P peer, answers the peer's scan, send and download
- * requests, and keeps UI-facing state: the selected tab, the handshake and the chat messages.
- * bindFileExplore connects, handshakes, stores the handshake in state and registers a listener
- * that appends incoming messages. It then suspends in serve() and reports the session's end
- * through the callback on the main dispatcher. The request handlers are built lazily into one
+ * requests, and keeps UI-facing state: the selected tab, the session phase, the handshake and the
+ * chat messages. bindFileExplore connects, handshakes, stores the handshake in state and registers
+ * a listener that appends incoming messages. It then suspends in serve(). However the session ends,
+ * the state is brought up to date first, and the end is then reported through the callback on the
+ * main dispatcher. The request handlers are built lazily into one
  * shared FileExplore instance. For local requests they hand the transfer work to PeersSendDown in
  * IO coroutines and return their response at once.
  */
@@ -37,6 +38,7 @@
 import transfer.FileEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -45,19 +47,30 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
 object PeersFileExplore: RxBridge by RxBridgeImpl(), Stateable<PeersFileExplore.FileTransportActivityState> by Stateable(PeersFileExplore.FileTransportActivityState()) {
     val tag = WifiP2PApi.TAG
 
     /**
-     * The handshake stays empty until bindFileExplore completes a successful handshake.
+     * The handshake is present only while sessionPhase is Connected. The messages are kept when a
+     * session ends.
      */
     data class FileTransportActivityState(
         val selectedTabType: DirTabType = DirTabType.MyApps,
         val handshake: Optional<Handshake> = Optional.empty(),
         val messages: List<Message> = emptyList(),
+        val sessionPhase: SessionPhase = SessionPhase.Idle,
     )
+
+    /**
+     * Where the newest session stands. Connecting covers the handshake as well. Failed means the
+     * session never got through its handshake, Closed means it was connected and then ended.
+     */
+    enum class SessionPhase {
+        Idle, Connecting, Connected, Failed, Closed
+    }
 
     enum class DirTabType {
         MyApps, MyImages, MyDir, RemoteDir, Message
@@ -142,11 +155,23 @@
     }
 
     /**
-     * Returns immediately. Connect, handshake, serve and the callbacks all run in a new IO
-     * coroutine.
+     * Number of the newest session. An older session that is still ending compares its own number
+     * with this one, so that it leaves the state and the connection of its successor alone.
+     */
+    private val latestSessionId = AtomicLong()
+
+    /**
+     * Returns immediately. Connect, handshake and serve all run in a new IO coroutine, which
+     * switches to the main dispatcher for the callbacks. The state is always updated before the
+     * matching callback fires.
      */
     fun bindFileExplore(context: Context, remoteAddress: InetAddress, isClient: Boolean, localAddress: InetAddress, connectionResultCallback: FileExploreCallback? = null) {
+        // Taken outside the coroutine, so the order of the calls decides which session is newest.
+        val sessionId = latestSessionId.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
+            updateSession(sessionId) {
+                copy(sessionPhase = SessionPhase.Connecting, handshake = Optional.empty())
+            }
             val connectResult = if (isClient) {
                 runCatching {
                     // A timeout throws inside runCatching, so it becomes an ordinary failure
@@ -168,16 +193,15 @@
                 } while (result.isFailure && --connectTimes > 0)
                 result
             }
-            // On connect failure, searching and the server are stopped before the callback. The
-            // callback itself runs on the main dispatcher.
             if (connectResult.isFailure) {
                 // Falls back to an empty detail when the exception has no message.
                 val msg = context.getString(R.string.connection_connect_error, connectResult.exceptionOrNull()?.message ?: "")
-                WifiP2PApi.stopSearching()
-                WifiP2PApi.stopServer()
-                withContext(Dispatchers.Main) { connectionResultCallback?.onConnectionFailed(isClient, msg) }
+                endSession(sessionId, SessionPhase.Failed) {
+                    connectionResultCallback?.onConnectionFailed(isClient, msg)
+                }
                 return@launch
             }
+            // No state update here: a delay before awaitHandshake could miss the peer's handshake.
             // The client waits at most 3000 ms for the peer's handshake. The server starts the
             // handshake itself with no timeout.
             val handshakeResult = if (isClient) {
@@ -186,29 +210,48 @@
                 runCatching { fileExplore.startHandshake() }
             }
             if (handshakeResult.isFailure) {
-                // Unlike the connect-failure path, here the stop calls also run on the main
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    val msg = context.getString(R.string.connection_handshake_error, handshakeResult.exceptionOrNull()?.message ?: "")
-                    WifiP2PApi.stopSearching()
-                    WifiP2PApi.stopServer()
+                val msg = context.getString(R.string.connection_handshake_error, handshakeResult.exceptionOrNull()?.message ?: "")
+                endSession(sessionId, SessionPhase.Failed) {
                     connectionResultCallback?.onConnectionFailed(isClient, msg)
                 }
                 return@launch
+            }
+            // Awaited before the success callback and before the listener is registered, so the
+            // state holds the handshake before anyone reads it or any message is appended.
+            updateSession(sessionId) {
+                copy(
+                    sessionPhase = SessionPhase.Connected,
+                    handshake = Optional.ofNullable(handshakeResult.getOrNull())
+                )
             }
             withContext(Dispatchers.Main) {
                 connectionResultCallback?.onConnectionSuccess(isClient)
             }
             AndroidLog.d(tag, "Handshake success!!")
-            // The state update is awaited before the listener is registered, so the state holds
-            // the handshake before any message is appended.
-            updateState{ copy(handshake = Optional.ofNullable(handshakeResult.getOrNull())) }.await()
+            // Suspends while the session is served. A normal return and an exception both count as
+            // the end of the session.
+            val serveError = runCatching { serveSession() }.exceptionOrNull()
+            if (serveError != null) {
+                AndroidLog.d(tag, "Session failed while serving: ${serveError.message}")
+            }
+            val errorMessage = context.getString(R.string.connection_error_message)
+            endSession(sessionId, SessionPhase.Closed) {
+                connectionResultCallback?.onConnectionClosed(isClient, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Registers the message listener and serves the connection until it ends. When serve() returns
+     * normally, the scope waits for the messages already received to reach the state.
+     */
+    private suspend fun serveSession() {
+        coroutineScope {
             fileExplore.addListener(object: FileExploreListener {
                 override fun onNewMsg(msg: SendMsgReq) {
-                    // Launched as a child of the binding coroutine on its IO dispatcher. Each
-                    // incoming message is therefore appended without blocking the listener
-                    // callback.
-                    this@launch.launch {
+                    // Launched as a child of the session's scope. Each incoming message is
+                    // therefore appended without blocking the listener callback.
+                    this@coroutineScope.launch {
                         updateNewMessage(Message(time = msg.sendTime, msg = msg.msg, fromRemote = true))
                     }
                 }
@@ -217,16 +260,41 @@
 
                 }
             })
-            // Suspends while the session is served. Whenever it returns normally, searching and
-            // the server are stopped and the close callback fires.
             fileExplore.serve()
-            withContext(Dispatchers.Main) {
-                val errorMessage = context.getString(R.string.connection_error_message)
-                WifiP2PApi.stopSearching()
-                WifiP2PApi.stopServer()
-                connectionResultCallback?.onConnectionClosed(isClient, errorMessage)
-            }
-        }
+        }
+    }
+
+    /**
+     * The single way out of a session. Closes the connection, clears the handshake and sets the
+     * final phase, then stops searching and the server and reports on the main dispatcher.
+     */
+    private suspend fun endSession(sessionId: Long, phase: SessionPhase, report: suspend () -> Unit) {
+        // The FileExplore instance is shared, so an older session must not close a newer one.
+        if (sessionId == latestSessionId.get()) {
+            // The connection may be closed already, which must not keep the end from being reported.
+            runCatching { fileExplore.closeConnection() }
+        }
+        updateSession(sessionId) {
+            copy(sessionPhase = phase, handshake = Optional.empty())
+        }
+        withContext(Dispatchers.Main) {
+            WifiP2PApi.stopSearching()
+            WifiP2PApi.stopServer()
+            report()
+        }
+    }
+
+    /**
+     * Applies the change only if the session is still the newest one, and waits until the state
+     * holds it. For an older session the state stays as it is.
+     */
+    private suspend fun updateSession(
+        sessionId: Long,
+        change: FileTransportActivityState.() -> FileTransportActivityState
+    ) {
+        updateState {
+            if (sessionId == latestSessionId.get()) change(this) else this
+        }.await()
     }
 
     /**
